The interview detail screen's action button is unreliable. The click decides what to do by re-reading the button's own label. Once a status hides the button, a later reload never shows it again. "已完成" sends the completion straight away, with no way to back out. After a successful action, the stale label can send the same action a second time before the reload lands. If a request fails, the loading dialog is never closed and the user gets no message. The button should follow the loaded status, confirm completion, block repeat sends, and recover from failures.

Today the screen loads the interview details once in setListener and, in onLoadMianShiComplete, maps the status onto the text of binding.cancel. Statuses 0, 2 and 3 write "取消面试", 4 and 1 write "已完成", and anything else sets the button to View.GONE. The click handler reads that text back, trims it, and compares it with the two literals to choose scene 3 or scene 4. So the label is the only state. Whatever the layout shows before the first load, and whatever a failed reload leaves behind, is what a tap acts on.

That design causes several concrete faults. The first is visibility. If one load reports status 5, the button becomes GONE. If a later reload reports status 0, the text is set to "取消面试" but nothing ever sets the button visible again. The user can no longer cancel. Nothing calls setVisibility(View.VISIBLE) anywhere in the status mapping.

The second fault is the window after a successful action. onLoadActionComplete shows the message and calls presenter.loadMianShiModel(id), but the old label stays on the button until that reload answers. Say the status was 0 and the user cancelled. Until the new details arrive, a tap still reads "取消面试", opens the remark dialog again and sends scene 3 a second time for an interview that is already cancelled.

The third fault is failure handling. cancel() shows shapeLoadingDialog, and only onLoadActionComplete dismisses it. onLoadFailComplete is empty. The presenter probably calls it when a request fails outright, and if so the loading dialog stays up and the user learns nothing. A failed first load also leaves the screen silent.

The fourth fault is that "已完成" goes straight to cancel() with scene 4. Marking an interview as done is not something to trigger with one accidental tap, while cancelling already gets the remark dialog as a natural pause.

I want the decision to rest on the status, not on the text. I will keep an action field that updateActionButton sets from dataBean.getStatus(). It uses named constants for scene 3 (SCENE_CANCEL) and scene 4 (SCENE_FINISH), plus a "none" value of -1. The same method sets the label and makes the button visible in the two offering cases, so the GONE case can no longer stick. The status-to-label mapping itself stays as it is: 0, 2, 3 give "取消面试" and 1, 4 give "已完成". The click handler then calls onActionClick, which branches on that field. Comparing strings would still work if I only added the missing setVisibility call. But it would leave the stale-label problem in place, and it would keep two copies of the same literals that must stay in step.

I keep the existing scene field and its meaning. cancel() still sends id, scene and remark together, and onItemOptionClick still stores the remark before sending. onActionClick simply sets scene from the chosen action before opening either dialog. The remark behaviour does not change either: scene 4 still carries whatever remark was last entered, which may be null. The server may rely on what it receives, so I leave that alone.

For completion I add a confirmation step using the platform AlertDialog. It gets a cancel button that does nothing and a confirm button that calls cancel(). Like showProductDialog, it refuses to open a second copy while one is showing. That needs the android.app.AlertDialog import, which is the only new dependency. I considered reusing CancelAcceptDialog, but it is built around entering a remark and reports through onItemOptionClick, which would then have to tell the two scenes apart. A plain confirm dialog keeps both flows separate.

To stop repeat sends I track two flags. actionPending is set in cancel() and cleared in both onLoadActionComplete and onLoadFailComplete. detailLoading is set in a small loadDetail helper that now replaces both direct loadMianShiModel calls, and it is cleared when the details answer or fail. onActionClick returns at once while either flag is set.

The two flags can never both be true. An action needs a loaded status, and a load is only started from setListener, from a successful action, or from a retry tap, never while an action is pending. That lets onLoadFailComplete tell which request failed.

On an action failure it clears actionPending, dismisses the loading dialog and shows "操作失败，请重试". The button keeps its scene, so the user can try again. On a detail failure it clears detailLoading and shows "加载失败，请重试".

After a successful action I set the action field to none before reloading. A tap during that window is then swallowed by detailLoading. If the reload fails, a tap on the still-visible button with no valid action reloads the details instead of acting on the stale label. The same retry path covers a failed first load, because the field starts as none. A tap before any data arrives therefore never sends an action. Today such a tap could send one if the layout's default text happened to match a literal.

One edge case is a reload that answers with a success flag other than 1. The screen stays as it was, as before. But if that reload followed a successful action, the action field remains none, so the next tap retries the load instead of repeating the action. I will reword the comment at the top of onLoadMianShiComplete to say exactly that.

Another edge case is the hidden button. When the status falls outside the mapping, the action field becomes none and the button is GONE, so the retry path cannot be reached from it. That matches today's intent of offering nothing for such statuses. Also, updateActionButton always writes the action field, so a status that flips from offering cancellation to "已完成" switches the tap behaviour along with the label.

Two worked examples. Status 5 followed by status 2: today the button stays hidden; with the new lines it becomes visible with "取消面试", and a tap opens the remark dialog with scene 3. A successful cancel on status 0 followed by an immediate second tap: today that opens the remark dialog again and can send scene 3 twice; with the new lines the tap is ignored until the reload lands, after which the label and action match the new status.

The header comment and the field comments need rewording so they describe status-driven actions, the confirmation and the failure path. The caller that opens this screen through gotoNewAtyId with an id, and the test that starts it with withId(2), keep working, since the id is still read from the "id" extra before the first load.

A test should pin down several things. A hidden button reappears after a reload with status 0. "已完成" sends nothing until the confirm button is pressed. A second tap during an action or during the follow-up reload sends nothing. A failure callback dismisses the loading dialog and re-allows the action.

@@ -1,13 +1,16 @@
 /*
  * Shows one interview's details, loaded by the id passed in the intent, and offers one action
- * button whose label depends on the loaded status. The label picks scene 3 or scene 4. Scene 3 is
- * sent after the user enters a remark in a dialog, and scene 4 is sent straight away with whatever
- * remark is stored. The presenter then reports back, and a successful action reloads the details
- * so the status and label update. The chat, position and resume buttons use data from the last
+ * button driven by the loaded status. The status picks scene 3 or scene 4 and the matching label.
+ * Scene 3 is sent after the user enters a remark in a dialog, and scene 4 is sent after the user
+ * confirms completion, with whatever remark is stored. While an action or a detail load is on its
+ * way the button ignores taps. A successful action reloads the details so the status and label
+ * update; a failed request closes the loading dialog and tells the user, and a tap with no fresh
+ * status loads the details again. The chat, position and resume buttons use data from the last
  * successful load and are ignored before one arrives.
  */
 package com.nornevel.juduo.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -30,12 +33,25 @@
 
 public class ActMianShiDetailAct extends BaseActivity<ActMianShiDetailBinding> implements MianShiContact.View, CancelAcceptDialog.OnItemClickListener {
     ActMianShiDetailBinding binding;
-    /**
-     * Action code for loadActionModel; it is set to 3 or 4 in the click handler before each action
+    /** Scene code for cancelling the interview, sent after a remark is entered. */
+    private static final int SCENE_CANCEL=3;
+    /** Scene code for marking the interview as completed, sent after confirmation. */
+    private static final int SCENE_FINISH=4;
+    /** No action is offered: before the first load, or until a reload after an action arrives. */
+    private static final int SCENE_NONE=-1;
+    /**
+     * Action code for loadActionModel; it is set to 3 or 4 in onActionClick before each action
      * request.
      */
     int  scene=3;
+    /** The action the button offers for the last loaded status. */
+    private int actionScene=SCENE_NONE;
+    /** True while an action request is on its way, so taps cannot send it twice. */
+    private boolean actionPending;
+    /** True while a detail load is on its way. */
+    private boolean detailLoading;
     private CancelAcceptDialog dialog;
+    private AlertDialog finishDialog;
     MianShiContact.Presenter  presenter;
     /**
      * Read from the intent extra "id", defaulting to 0, and reused for every detail reload and
@@ -70,16 +86,7 @@
                     finish();
                     break;
                 case R.id.cancel:
-                    // The text is compared with the labels set in onLoadMianShiComplete; any other
-                    // text leaves the click with no effect.
-                    String title= binding.cancel.getText().toString().trim();
-                    if(title.equals("取消面试")){
-                        scene=3;
-                        showProductDialog();
-                    }else if(title.equals("已完成")){
-                        scene=4;
-                        cancel();
-                    }
+                    onActionClick();
                     break;
                 case R.id.chat:
                     // This return only leaves the click lambda, so a tap before the data has
@@ -100,6 +107,29 @@
         // The id must be read before the first load because loadMianShiModel uses it.
         id=getIntent().getIntExtra("id",0);
         presenter=new MianShiPresenter(this);
+        loadDetail();
+    }
+
+    /**
+     * Picks the action from the loaded status rather than from the button text.
+     */
+    private void onActionClick(){
+        // A request is already on its way; a second tap must not send anything again.
+        if(actionPending || detailLoading)return;
+        if(actionScene==SCENE_CANCEL){
+            scene=SCENE_CANCEL;
+            showProductDialog();
+        }else if(actionScene==SCENE_FINISH){
+            scene=SCENE_FINISH;
+            showFinishConfirmDialog();
+        }else{
+            // No fresh status, for example after a failed load; fetch the details again.
+            loadDetail();
+        }
+    }
+
+    private void loadDetail(){
+        detailLoading=true;
         presenter.loadMianShiModel(id);
     }
 
@@ -121,14 +151,38 @@
         window.setBackgroundDrawable(new BitmapDrawable());
     }
 
+    private void showFinishConfirmDialog() {
+        // Prevents a second confirmation from opening while one is still showing.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        finishDialog=new AlertDialog.Builder(this)
+                .setMessage("确认该面试已完成？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",(d,which)->cancel())
+                .create();
+        finishDialog.setCanceledOnTouchOutside(true);
+        finishDialog.show();
+    }
+
     @Override
     public void onLoadFailComplete() {
-
+        // Only one request runs at a time, so the pending flag tells which one failed.
+        if(actionPending){
+            actionPending=false;
+            shapeLoadingDialog.dismiss();
+            T.showShort(mContext,"操作失败，请重试");
+        }else{
+            detailLoading=false;
+            T.showShort(mContext,"加载失败，请重试");
+        }
     }
 
     @Override
     public void onLoadMianShiComplete(BaseModel<PersonDetailModel> baseModel) {
-        // A response whose success flag is not 1 leaves the screen as it was.
+        detailLoading=false;
+        // A response whose success flag is not 1 leaves the screen as it was; if the offered
+        // action was cleared after an action, a tap loads the details again.
         if(baseModel.getSuccess()==1){
              dataBean=baseModel.getData().getData();
             binding.status.setText(dataBean.getStatustxt());
@@ -143,16 +197,24 @@
             binding.option.setText(dataBean.getZhiwei());
             binding.address.setText(dataBean.getAddress());
 
-            int status=dataBean.getStatus();
-            // Statuses 0, 2 and 3 offer cancellation, 1 and 4 offer completion, and any other
-            // status hides the button.
-            if(status==0 || status==2 || status==3){
-                binding.cancel.setText("取消面试");
-            }else if(status==4 || status==1){
-                binding.cancel.setText("已完成");
-            }else{
-                binding.cancel.setVisibility(View.GONE);
-            }
+            updateActionButton(dataBean.getStatus());
+        }
+    }
+
+    private void updateActionButton(int status){
+        // Statuses 0, 2 and 3 offer cancellation, 1 and 4 offer completion, and any other
+        // status hides the button. A later status that offers an action shows it again.
+        if(status==0 || status==2 || status==3){
+            actionScene=SCENE_CANCEL;
+            binding.cancel.setText("取消面试");
+            binding.cancel.setVisibility(View.VISIBLE);
+        }else if(status==4 || status==1){
+            actionScene=SCENE_FINISH;
+            binding.cancel.setText("已完成");
+            binding.cancel.setVisibility(View.VISIBLE);
+        }else{
+            actionScene=SCENE_NONE;
+            binding.cancel.setVisibility(View.GONE);
         }
     }
 
@@ -160,10 +222,14 @@
     public void onLoadActionComplete(BaseModel baseModel) {
         // Closes the loading dialog that cancel() showed before sending the action.
         shapeLoadingDialog.dismiss();
+        actionPending=false;
         if(baseModel.getSuccess()==1){
             T.showShort(mContext,baseModel.getMsg());
+            // The old label no longer matches the status, so no action is offered until the
+            // reload arrives.
+            actionScene=SCENE_NONE;
             // Reloads the details so the status text and button label reflect the action.
-            presenter.loadMianShiModel(id);
+            loadDetail();
         }else{
             T.showShort(mContext,baseModel.getMsg());
         }
@@ -180,6 +246,7 @@
      * when needed) first.
      */
     private void cancel(){
+        actionPending=true;
         shapeLoadingDialog.show();
         presenter.loadActionModel(id,scene,remark);
     }
